When a backup has no array of Box files and its ids come from the stored paths, the apk and tar paths are parsed together. If the tar path is missing or not a number, the apk id is kept but its recorded size is dropped. Progress for the apk download then reports an unknown maximum. Each file's id and size should be read independently.

In prepareDownload, when app.extra gives no usable ids, the fallback parses app.apkPath and app.tarPath inside a single try block. The assignments run in order: apkFileId first, then dataFileId, then both sizes. A backup without a data archive has a null tarPath, and Long.parseLong(null) throws NumberFormatException. By then apkFileId already holds the parsed id, but apkFileSize = app.appSize is never reached. The comment above the block states this outcome as intended: apkFileId 123, everything else -1. But nothing about the apk depends on the tar. The interface documents onProgress's max as the size recorded in the backup for the file being downloaded, so the apk download of such a backup reports -1 as its maximum. An apk-only backup is a normal case, not a corrupt one, so this is a bug rather than a deliberate fallback.

I want each path parsed on its own. I could split the block into two try/catch blocks, but the file's style favors small helpers, and the "-1 means unknown" convention is already central. So I'll add a private static helper that turns a path into an id and returns -1 for null or non-numeric input. The fallback then reads naturally. Parse the apk id; only if that succeeds, take app.appSize and parse the tar id. Only if the tar id is known, take app.dataSize. A null check inside the helper avoids relying on the exception for the common apk-only case.

Skipping the tar when the apk id is unknown matches today's behavior. Currently a bad apkPath throws before dataFileId is touched, so both stay -1. That case ends in onError from start anyway. Keeping dataFileId at -1 there also keeps partCount at 1, as it is now. The array path is untouched, as is the guard that only runs the fallback when apkFileId is still -1. The comment above the fallback describes the old result and must be rewritten to match the new one.

Examples under the present lines:
- apkPath "123", tarPath null: apkFileId 123, apkFileSize -1, dataFileId -1, dataFileSize -1, partCount 1.
- apkPath "123", tarPath "456": apkFileId 123, dataFileId 456, with app.appSize and app.dataSize as sizes.

Under the new lines, the first case gives apkFileId 123 and apkFileSize equal to app.appSize, with dataFileId and dataFileSize still -1 and partCount 1. The second case is unchanged. A tarPath such as "abc" behaves like null in both versions for the ids, but now the apk size survives. An apkPath of "abc" leaves all four values at -1 in both versions.

A test should cover these cases:
- An apk-only CloudApp with a numeric apkPath and null tarPath: the first onProgress max should equal the app's appSize, and onAttempt should receive (1, 0).
- A fully populated app: onAttempt should still receive (2, 0) and then (2, 1).
- A non-numeric apkPath: onError should fire with no download started.

@@ -222,16 +222,17 @@
 				dataFileSize = arr[2] == null ? -1 : arr[2].getSize();
 			}
 		}
-		// Both paths are parsed in one try block. For example, if apkPath is "123" and tarPath is
-		// null, apkFileId becomes 123 while dataFileId and both sizes stay -1, so only the apk is
-		// downloaded.
+		// Each path is parsed on its own, so a missing or malformed tarPath leaves the apk id and
+		// size intact. For example, if apkPath is "123" and tarPath is null, apkFileId becomes 123
+		// and apkFileSize takes app.appSize, while dataFileId and dataFileSize stay -1, so only the
+		// apk is downloaded. The tar is only looked at when the apk id is known.
 		if (apkFileId == -1) {
-			try {
-				apkFileId = Long.parseLong(app.apkPath);
-				dataFileId = Long.parseLong(app.tarPath);
+			apkFileId = parseFileId(app.apkPath);
+			if (apkFileId != -1) {
 				apkFileSize = app.appSize;
-				dataFileSize = app.dataSize;
-			} catch (NumberFormatException ignore) {
+				dataFileId = parseFileId(app.tarPath);
+				if (dataFileId != -1)
+					dataFileSize = app.dataSize;
 			}
 		}
 
@@ -244,6 +245,23 @@
 	}
 
 	/**
+	 * Parses a Box file id stored as a path of the backup.
+	 * 
+	 * @param path
+	 *        The stored path, may be null.
+	 * @return The id, or -1 if the path is missing or not a number.
+	 */
+	private static long parseFileId(String path) {
+		if (path == null)
+			return -1;
+		try {
+			return Long.parseLong(path);
+		} catch (NumberFormatException ignore) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Downloads the apk from Box.
 	 */
 	private void downloadApk() {
